Saved quest progress is trusted as is when a player's file is read. Hand-edited or outdated files can carry negative counts, counts above the objective's target, or objective indices the quest no longer has. Progress events with a zero or negative amount are also applied. Progress should always stay between zero and the target, on objectives that actually exist.

When load restores an active quest, it calls startQuest with the current objective count. It then passes every numeric key under active.<quest> straight to setProgress with whatever integer getInt returns. Nothing checks that the index matches one of the quest's objectives or that the value is sensible. Say a server owner edits a quest from three objectives to two, or lowers a target from 50 to 20. Old entries such as active.q.2: 30 or active.q.0: 45 are then restored unchanged. save writes every entry in the record back out, so a stale index is probably kept on disk indefinitely. A negative value such as -5 on a target of 20 leaves the player needing 25 actions instead of 20.

I fix this where the data enters. For each quest I build a map from objective index to target amount out of getObjectives, the same shape onProgress already builds for areAllObjectivesComplete. Indices missing from that map are skipped, and values are clamped with Math.max(0, Math.min(val, target)). I could instead let PlayerQuestData reject bad indices. But it is only given a count in startQuest, not the quest's targets. This class is where the quest definition and the stored record meet.

The second gap is in onProgress. It hands amount to incrementProgress unchecked, and a negative amount would probably lower progress below where the player left it. A zero amount still counts as an update, redraws the bar and triggers a save. I return early when amount is not positive. The guard sits after the existing empty-check, so getData still caches the player exactly as it does today.

Examples: active.q.0: 45 with a target of 20 now loads as 20 instead of 45. active.q.2: 30 on a quest whose objectives are 0 and 1 is dropped, so the next save no longer writes it. active.q.0: -5 loads as 0. onProgress with amount -3 against current 10 of 20 now changes nothing and sends no action bar. The comment's example of active.<quest>.0: 12 still restores 12 whenever the target is at least 12. Tests should pin these cases, plus a non-numeric key still being ignored.

@@ -99,17 +99,24 @@
 
                 // startQuest gets the quest's current objective count, so saved progress is laid
                 // onto the quest as it is defined now; a saved entry active.<quest>.0: 12 restores
-                // 12 on objective index 0.
+                // 12 on objective index 0 when that objective's target is at least 12.
                 data.startQuest(qid, quest.getObjectives().size());
                 ConfigurationSection progressSec = active.getConfigurationSection(qid);
                 if (progressSec == null) continue;
+                Map<Integer, Integer> targets = new HashMap<>();
+                for (QuestObjective obj : quest.getObjectives()) {
+                    targets.put(obj.getIndex(), obj.getTargetAmount());
+                }
                 // Non-numeric index keys fall into the NumberFormatException catch and are
-                // skipped; values that are not numbers read as 0.
+                // skipped; values that are not numbers read as 0. Indices the quest no longer
+                // defines are dropped, and values are clamped between 0 and the objective's target.
                 for (String idxStr : progressSec.getKeys(false)) {
                     try {
                         int idx    = Integer.parseInt(idxStr);
+                        Integer target = targets.get(idx);
+                        if (target == null) continue;
                         int val    = progressSec.getInt(idxStr, 0);
-                        data.setProgress(qid, idx, val);
+                        data.setProgress(qid, idx, Math.max(0, Math.min(val, target)));
                     } catch (NumberFormatException ignored) {}
                 }
             }
@@ -237,6 +244,8 @@
         PlayerQuestData data = getData(player);
         // Players with nothing active skip the per-quest scan.
         if (data.getActiveQuestIds().isEmpty()) return;
+        // A zero or negative amount never moves progress forward, so it changes nothing.
+        if (amount <= 0) return;
 
         // Iterate a copy of active quest ids (completion can modify the set)
         for (String qid : new HashSet<>(data.getActiveQuestIds())) {
